Switching to layout 0 makes the loader visible at once, so a load that finishes almost immediately only flashes the loader before the content replaces it. Let a screen ask for the loader to appear only after layout 0 has lasted a chosen time, including for the first load. Screens that ask for nothing must keep the immediate loader.

The flash comes from `refresh`, which derives the loader's visibility from `layout` alone: `progressBar` is `VISIBLE` when `layout` is 0 and `GONE` otherwise. Nothing there considers how long the state lasts. If a screen sets `layout` to 0 and then to 2 after 120 ms, the loader is visible for those 120 ms and then disappears. What is missing is a waiting time in milliseconds, which I will expose as a `loaderDelay` property with a default of 0. With that default, `refresh` still makes the loader visible immediately.

I want the wait inside this view rather than in each screen. A screen could postpone setting `layout` to 0, but then the previous content or error would stay up during the wait, and the screen would have to cancel its own timer. Here the state changes immediately, so the error and content lines in `refresh` keep working as they do now, and only the loader arrives late. The consequence is that none of the three children is visible during the wait, which the property's comment should say.

The main trap is that `refresh` runs for more than state changes: adding content and attaching to a window also go through it. If every call restarted the timer, content added during loading would push the loader further back. I therefore keep a `loaderPending` flag and post the callback only when none is pending and the loader is not already visible. Leaving layout 0 must cancel the callback, otherwise the loader could appear on top of finished content. A later return to 0 then starts a full new wait.

The first load needs care, because the view starts in layout 0 at runtime and the loader may already be visible when a screen sets the property. The `loaderDelay` setter therefore hides the loader, drops any pending callback and calls `refresh`, so the wait starts afresh. Setting it in the middle of a load hides a visible loader too, which is acceptable if documented. If the view is not attached yet, `postDelayed` probably counts from attachment on recent Android versions; that still has to be checked on the oldest supported one. The callback itself goes through a small function, because a lambda in a property initializer cannot read `progressBar` before `init` assigns it.

With `loaderDelay` at 300, the 120 ms load never shows the loader, while a 900 ms load shows it from 300 ms until the end. With 0, both behave as today. Tests should pin down those two loads, a `refresh` call at 200 ms that does not move the 300 ms mark, and a switch from 0 to 2 and back to 0 that waits the full time again. They should also cover setting the property while the loader is visible, and the default showing the loader without any wait.

@@ -3,7 +3,8 @@
  * error view, 2 the single content child, and the other two are set to GONE. The loader and a
  * centered text error view are created in the constructor. Any other child added later, from XML
  * or code, becomes the content and replaces the previous one. Setting layout, adding content and
- * attaching to a window all go through refresh, which recomputes the three visibilities.
+ * attaching to a window all go through refresh, which recomputes the three visibilities. With a
+ * loaderDelay set, the loader appears only once that wait is over.
  */
 package com.torratec.view
 
@@ -34,6 +35,21 @@
             field = value
             refresh()
         }
+
+    /**
+     * Milliseconds that layout 0 has to last before the loader appears; no child is visible in the
+     * meantime. The default 0 shows the loader at once. Setting this during layout 0 hides the
+     * loader and starts the wait again.
+     */
+    var loaderDelay = 0L
+        set(value) {
+            field = value
+            hideLoader()
+            refresh()
+        }
+
+    private var loaderPending = false
+    private val loaderRunnable = Runnable { showLoader() }
 
     init {
         progressBar = TorratecLoaderView(context)
@@ -101,8 +117,26 @@
         refresh()
     }
 
+    private fun showLoader() {
+        loaderPending = false
+        progressBar.visibility = View.VISIBLE
+    }
+
+    private fun hideLoader() {
+        removeCallbacks(loaderRunnable)
+        loaderPending = false
+        progressBar.visibility = View.GONE
+    }
+
     fun refresh() {
-        progressBar.visibility = if (layout == 0) View.VISIBLE else View.GONE
+        if (layout != 0) {
+            hideLoader()
+        } else if (loaderDelay <= 0) {
+            showLoader()
+        } else if (!loaderPending && progressBar.visibility != View.VISIBLE) {
+            // A wait that is already running is left alone, so repeated calls do not prolong it.
+            loaderPending = postDelayed(loaderRunnable, loaderDelay)
+        }
         if (error != null) error!!.visibility = if (layout == 1) View.VISIBLE else View.GONE
 
         if (content != null) content!!.visibility = if (layout == 2) View.VISIBLE else View.GONE
